While the connection is up, the echo loop in SocialNrtsSubscriptionHandler builds its whole message from nothing on every run. It creates two JSON objects, fills in the same category and type again, and serialises everything, although only the message id, the time and sometimes the player id differ from the previous echo. This recurs every 30 seconds for as long as the loop lives, on a handler taken from HandlerUtils. Make a routine echo cheap to produce, so that unchanged content is not rebuilt. The server must receive the same fields and values as today, including after a player change or with no player.

The repeating work in this class is the echo. On each run that finds a connection, the present code creates an origin JSONObject and a payload JSONObject, puts category, type, msgId and payload into the first and fieldOne and fieldTwo into the second, and then calls origin.toString(). ECHO_RETRY_DELAY is 30_000L, so a connected player goes through this about twice a minute for as long as the loop lives.

Most of that work gives the same result each time. The category is always MSG_CATEGORY and the type is always respondecho, so those two fields never change. The player id changes only when userAgent reports another player. Only msgId and fieldOne are really new on each run, and both are plain numbers. The cause of the waste is that the text is treated as one indivisible document, although its parts change at very different rates.

I don't want to overstate the gain. One echo is small, and two JSON objects per run will not stall anything by themselves. The cost does recur for the whole life of the loop, though, and it lands on the thread behind HandlerUtils.handler, which other code probably shares. Allocating and serialising again what is already known is avoidable there, and the message is simple enough to avoid it safely.

My approach is to split the text by rate of change. ECHO_HEAD holds everything up to the opening quote of the msgId value and is rendered once, with the companion object. ECHO_MIDDLE is the fixed text between the id and the time. The tail carries the player id and the closing braces, and it is rendered again only when the player id differs from the last one. A routine run then costs one comparison and one string concatenation.

The simplest alternative is to keep the two JSONObject instances and overwrite the changing fields. That saves the allocations, but toString() would still walk both objects and escape every string on each run. It also has a trap: putOpt ignores a null value, so after a player disappears the old fieldTwo would stay in the reused payload unless it were removed explicitly. Fragments avoid the repeated serialisation, and a null player simply gets a different tail.

Writing JSON by hand is risky mainly because of escaping, so I limit what is written by hand. JSONObject still renders the category and the type, and it still renders the player id, which is the only value that comes from outside this class. The only runtime values inserted directly are an Int and a Long, and their decimal forms contain nothing that JSON needs to escape. A player id with a quotation mark or a backslash is therefore escaped by the same library as today.

Take msgId 20001, time 1000 and player id p1. The present lines put these values into the two objects, and with fields written in insertion order the result is {"category":"ngpMsg","type":"sdk-echo","msgId":"20001","payload":{"fieldOne":1000,"fieldTwo":"p1"}}. Under the new lines, the head ends right after "msgId":", then come 20001, the middle fragment, 1000, and the tail ,"fieldTwo":"p1"}}. Joined together, they give exactly the same text. The id also stays a JSON string, because its quotes belong to the neighbouring fragments, and the time stays a bare number.

The second example is a null player id. Today putOpt skips the field, so the payload is {"fieldOne":1000}. In the new code tailPlayerId starts as null and tail starts as ECHO_END, which is two closing braces, so the first run without a player matches the stored state and renders nothing. The payload is again {"fieldOne":1000}, with no trailing comma and no fieldTwo. If the id goes from p1 back to null, the comparison fails, renderTail finds an empty object and returns ECHO_END again.

The order of the fields deserves a remark. The platform's JSONObject should write fields in insertion order, and the fragments follow the order in which the present code inserts them, so I expect identical text there. With a JSON library that orders keys differently, the text could differ while the fields and values stay the same. A receiver that parses JSON should not care, but a test should compare parsed fields rather than depend on the order.

The player id must be read on every run, as it is now. I pass handler.userAgent.currentPlayerId into render each time and compare it with tailPlayerId, so a player switch shows up in the very next echo. Fixing the tail when the handler is constructed would be cheaper still, but it would report the wrong player after a switch. The parameter is Any? because putOpt accepts any object, and this way the value still reaches JSONObject in its own type.

Error handling moves together with the code that can fail. The present try block catches JSONException around all the puts and logs it with the buildEchoMsg prefix. The only remaining put on a value that varies is the one for fieldTwo, so the same catch and the same log text go into renderTail. If that put did fail, the echo would still carry fieldOne, whereas today the payload would not be attached at all. I don't expect this to happen, because a non-null key with an ordinary id gives putOpt no reason to throw.

The stored tail is mutable state, so I have to ask who touches it. It belongs to one handler instance, and only the echo run calls render, which is posted to a single handler. Runs of one echoRunnable there should therefore follow one another, and no lock is needed. Keeping this state in the companion object would be wrong, because two handlers with different user agents would keep replacing each other's tail.

Some things I leave alone on purpose. The random range still goes from 20001 up to but not including Int.MAX_VALUE, and the id, the time and the player are still obtained in that order. The "sending" log line and the second isConnected check follow the text as before. I also don't keep the agent between runs: an entry in the registry could probably be replaced, and a stale reference would be a worse problem than a lookup.

A test should parse the text and check category, type, msgId as a string, fieldOne as a number and fieldTwo for an ordinary player id. It should then cover the transitions on one handler: null to p1, p1 to a second player, and back to null, where fieldTwo must be absent. One id containing a quotation mark would pin down the escaping. Two consecutive echoes for the same player should differ in no fields other than msgId and fieldOne, which guards the reuse itself.

@@ -4,7 +4,8 @@
  * opens the agent connection, or launches SubscribeTopicsAction. That action fills
  * pendingRequests, topicRegistry, subscribed and collecting. Events reach onEvent, which tries
  * topicRegistry first and then falls back to the ContentUnlock handler. echoRunnable reposts
- * itself after every run, so only removeCallbacks stops the loop.
+ * itself after every run, so only removeCallbacks stops the loop. The echo text is joined from JSON
+ * fragments kept between runs, so a routine run only fills in the message id and the time.
  */
 package app.social
 
@@ -39,7 +40,8 @@
 
         /**
          * Sends one echo only while the batcher is connected, but always reposts echoRunnable at
-         * the end, so the loop continues whether or not anything was sent.
+         * the end, so the loop continues whether or not anything was sent. The text comes from the
+         * handler's echoMessage, which renders JSON again only after the player has changed.
          */
         private fun sendEchoAndReschedule(handler: SocialNrtsSubscriptionHandler) {
             // The cast throws if the platform, the registry or the NrtsAgent entry is missing, or
@@ -61,21 +63,13 @@
                         return
                     }
                 }
-                val origin = JSONObject()
-                try {
-                    origin.putOpt("category", MSG_CATEGORY)
-                    origin.putOpt("type", respondecho)
-                    // The upper bound is exclusive, so msgId is a decimal string from 20001 to
-                    // Int.MAX_VALUE - 1.
-                    origin.putOpt("msgId", Random.nextInt(20001, Int.MAX_VALUE).toString())
-                    val payload = JSONObject()
-                    payload.putOpt("fieldOne", System.currentTimeMillis())
-                    payload.putOpt("fieldTwo", handler.userAgent.currentPlayerId)
-                    origin.putOpt("payload", payload)
-                } catch (e: JSONException) {
-                    Log.a("nf_socialSubscriptionHandler", "buildEchoMsg: $e")
-                }
-                val msgText = origin.toString()
+                // The upper bound is exclusive, so msgId is a number from 20001 to
+                // Int.MAX_VALUE - 1.
+                val msgText = handler.echoMessage.render(
+                    msgId = Random.nextInt(20001, Int.MAX_VALUE),
+                    sentAtMillis = System.currentTimeMillis(),
+                    playerId = handler.userAgent.currentPlayerId,
+                )
                 Log.a("nf_socialSubscriptionHandler", "sending $respondecho")
                 // only sent while the transport is still connected
                 if (itemWriter.batcher.isConnected) {
@@ -88,10 +82,64 @@
         private const val respondecho = "sdk-echo"
         private const val ECHO_RETRY_DELAY = 30_000L
 
+        /**
+         * Start of every echo text, up to the opening quote of the msgId value. JSONObject renders
+         * the two fixed fields; its closing brace is cut off so that the other fields can follow.
+         */
+        private val ECHO_HEAD: String =
+            JSONObject().apply {
+                putOpt("category", MSG_CATEGORY)
+                putOpt("type", respondecho)
+            }.toString().removeSuffix("}") + ",\"msgId\":\""
+
+        // Stands between the msgId digits and the fieldOne digits.
+        private const val ECHO_MIDDLE = "\",\"payload\":{\"fieldOne\":"
+
+        // Closes the payload and the message when there is no player id to add.
+        private const val ECHO_END = "}}"
+
         @JvmField
         val BYPASS_ECHO_CHECK: Boolean = true
 
         val enabled = RealTimeSwitch
+    }
+
+    /**
+     * Builds the echo text of one handler. Only the echo run uses it, on HandlerUtils.handler, so
+     * its state needs no lock.
+     */
+    private class EchoMessage {
+        // The player id that tail was rendered for.
+        private var tailPlayerId: Any? = null
+
+        // Everything that follows the fieldOne digits.
+        private var tail: String = ECHO_END
+
+        fun render(msgId: Int, sentAtMillis: Long, playerId: Any?): String {
+            if (playerId != tailPlayerId) {
+                tail = renderTail(playerId)
+                tailPlayerId = playerId
+            }
+            // Both numbers are plain decimal digits, so they need no JSON escaping.
+            return "$ECHO_HEAD$msgId$ECHO_MIDDLE$sentAtMillis$tail"
+        }
+
+        /**
+         * Lets JSONObject render and escape the player id. A null id leaves fieldTwo out.
+         */
+        private fun renderTail(playerId: Any?): String {
+            val field = JSONObject()
+            try {
+                field.putOpt("fieldTwo", playerId)
+            } catch (e: JSONException) {
+                Log.a("nf_socialSubscriptionHandler", "buildEchoMsg: $e")
+            }
+            if (field.length() == 0) {
+                return ECHO_END
+            }
+            // The opening brace gives way to a comma, and the extra brace closes the message.
+            return "," + field.toString().substring(1) + "}"
+        }
     }
 
     /**
@@ -113,6 +161,11 @@
     val pendingRequests: MutableMap<String, Any> = mutableMapOf()
 
     val topicRegistry = HeaderImpressionLambda()
+
+    /**
+     * Kept per handler, because its stored tail belongs to this handler's userAgent.
+     */
+    private val echoMessage = EchoMessage()
 
     val echoRunnable: Runnable =
         Runnable {
